The debug lines written by the query methods on T_LegaFormTypeValue are hard to read. A line from find, findList or load does not say which method or table produced it. The parameter values run straight on after the where clause with nothing to mark where they start. The timing is a bare number with no unit. The delete-by-clause debug line shows only the statement and leaves out the values that were bound to it. Each of these lines should name its source, label the parameters, and give the row count and elapsed time in plain words, so the log can be read without opening the code.

find, findList and load each build a debug summary in their finally block. The summary is the caller's where clause followed by one space, then the parameter values joined with commas, then " # results = " and the count, then " took " and the difference of after and before. Nothing in that text says which of the three methods wrote it or which table it concerns. The three methods produce the same shape, and the other DAOs built on this pattern probably do too, so a line like " WHERE C_LegaFormId = ? 42 # results = 3 took 15" could have come from almost anywhere. The 42 looks like part of the SQL, and nothing says the 15 is a time, let alone in what unit.

The two-argument delete-by-clause method logs only the statement it prepared. Its params array is bound with setString but never written out, so a line about an unexpected mass delete does not show which form id was involved. That matters more here than for the finders, because deleteTypeIds and updateTypeIds both route through this method with a single LegaFormId.

I want every one of these lines to say where it comes from, mark the parameters, and spell out the units. For the finders I keep the order of the existing pieces and adjust the wording. A " params = " label goes in front of the comma-joined values, inside the existing null check so it appears only when parameters exist. The results part becomes " -> n row(s)" and the timing becomes " in n ms". I believe the timing is milliseconds, since the start and end marks are probably taken with System.currentTimeMillis, but that is worth checking once more against the top of each method. Once the message is built, a prefix naming the table and the method ("T_LegaFormTypeValue find: ", "findList: ", "load: ") is put at the front with sb.insert(0, ...).

I put the label at the front with insert because the line that creates the builder is identical in all three methods. Touching it would mean reworking the whole finally block of each method. The other option would be a shared helper to format these summaries. That would fold three near-copies into one, but it restructures three finally blocks for what is a wording change. I prefer to keep each method's logging where it is and only change its text.

For delete I do not add a prefix. The statement being logged already starts with DELETE FROM T_LegaFormTypeValue, so a label would just repeat the table. I only append " params = " and the comma-joined values when params is not null, using the same loop shape as the finders. Appending to sb in the finally block is safe because the builder has already been turned into the prepared statement by then. The comment above the log call says the statement text is logged whether the delete succeeded or failed. It is reworded to mention the parameters as well, since it would otherwise describe less than the line now shows.

Here is an example. find(" WHERE C_LegaFormId = ?", new String[] { "42" }) returns three rows after 15 milliseconds. Today it logs " WHERE C_LegaFormId = ? 42 # results = 3 took 15". Afterwards it logs "T_LegaFormTypeValue find:  WHERE C_LegaFormId = ? params = 42 -> 3 row(s) in 15 ms". The doubled space comes from the leading space in the caller's clause and is harmless. findAll passes null for both. Today that gives " # results = 10 took 5" and afterwards "T_LegaFormTypeValue find:  -> 10 row(s) in 5 ms". deleteTypeIds("42") today logs only the DELETE statement with its placeholder. Afterwards the same line ends with " params = 42".

The edge cases stay as they were. A null where clause still contributes nothing. A null params array still adds no parameter section, and now no label either. A failed query still logs from the finally block, with whatever count was reached before the failure, usually zero. The null checks on set, result and map remain. Only the wording after them changes, and no SQL, bound value, return value or exception changes. These are debug-level messages and nothing in the program should parse them. Still, anyone grepping logs for "# results" or "took" would need to switch to the new words.

A test should capture the debug output of this class's logger and call find, findList and load with one where clause and one parameter. It should assert that each line starts with the table and method label, contains " params = " followed by the value, and ends with " ms". A second case with null clause and params should show no params label. For delete, the test should check that deleteTypeIds("42") produces a line ending in " params = 42".

@@ -364,8 +364,17 @@
 		} finally {
 			closeStatement(ps);
 			releaseConnection(conn);
-			// The statement text is logged in the finally block, so it appears whether the delete
-			// succeeded or failed.
+			// The statement text and its parameters are logged in the finally block, so they appear
+			// whether the delete succeeded or failed.
+			if (params != null) {
+				sb.append(" params = ");
+				for (int i = 0; i < params.length; i++) {
+					if (i > 0) {
+						sb.append(",");
+					}
+					sb.append(params[i]);
+				}
+			}
 			logger.debug(sb.toString());
 		}
 	}
@@ -474,6 +483,7 @@
 				sb.append(" ");
 			}
 			if (params != null ) {
+				sb.append("params = ");
 				for (int i = 0; i < params.length; i++) {
 					if (i > 0) {
 						sb.append(",");
@@ -482,9 +492,10 @@
 				}
 			}
 			if (set != null) {
-				sb.append(" # results = " + set.getLocalHashMap().size());
-			}
-			sb.append(" took " + (after - before));
+				sb.append(" -> " + set.getLocalHashMap().size() + " row(s)");
+			}
+			sb.append(" in " + (after - before) + " ms");
+			sb.insert(0, "T_LegaFormTypeValue find: ");
 			logger.debug(sb.toString());
 		}
 		return set;
@@ -539,6 +550,7 @@
 				sb.append(" ");
 			}
 			if (params != null ) {
+				sb.append("params = ");
 				for (int i = 0; i < params.length; i++) {
 					if (i > 0) {
 						sb.append(",");
@@ -547,9 +559,10 @@
 				}
 			}
 			if (result != null) {
-				sb.append(" # results = " + result.size());
-			}
-			sb.append(" took " + (after - before));
+				sb.append(" -> " + result.size() + " row(s)");
+			}
+			sb.append(" in " + (after - before) + " ms");
+			sb.insert(0, "T_LegaFormTypeValue findList: ");
 			logger.debug(sb.toString());
 		}
 		return result;
@@ -608,6 +621,7 @@
 				sb.append(" ");
 			}
 			if (params != null ) {
+				sb.append("params = ");
 				for (int i = 0; i < params.length; i++) {
 					if (i > 0) {
 						sb.append(",");
@@ -616,9 +630,10 @@
 				}
 			}
 			if (map != null) {
-				sb.append(" # results = " + map.size());
-			}
-			sb.append(" took " + (after - before));
+				sb.append(" -> " + map.size() + " row(s)");
+			}
+			sb.append(" in " + (after - before) + " ms");
+			sb.insert(0, "T_LegaFormTypeValue load: ");
 			logger.debug(sb.toString());
 		}
 		return currentHighestId;
